Several of the mod's tests can pass even when the behaviour they describe is broken. The loading test passes if nothing was registered at all. The bag test would pass with a slot that refuses every item, and would also pass if reopening reused the old menu instead of reading the stack. The hackmenu test never checks that the run without an entity leaves the player alone. The dust test only uses a negative z, so a wrong rounding of negative x is never caught. Each test should fail whenever its stated claim is false.

The common thread here is that several assertions in this test class are satisfied by degenerate implementations. I want each test to fail when the property its comment promises does not hold. I do not want to loosen or drop any existing check.

Start with `loading`. It walks `DeferredRegister.ALL` and asserts `holder.get()` is non-null for every holder. If `ALL` were empty, or every register had no entries, the lambda would never run and the test would be green. The same hole exists in the creative-tab comparison. If the item `REGISTRY` had no entries, both sides could be empty lists and `assertEquals` would pass. I will count resolved holders in a one-element `int` array, because a lambda cannot assign a plain local, and assert the count is above zero. I will also assert that `REGISTRY.getEntries()` is not empty before comparing. `getEntries()` is already used with `.stream()`, so it is a collection and `isEmpty()` is plain standard library. For example, with zero registers the present lines pass, and the new lines fail with "no registry entries were loaded".

In `hackmenu`, the first run has a `null` entity, and the only check is that it does not throw. A faulty command could still open a menu for some player it should not touch, and nothing would notice. I cannot safely assume the stub player's initial `containerMenu` is `null`, since a real player starts with its inventory menu. So I will capture the current value with `var before`. After the sourceless run it must still be the same object. After the run with the player, it must differ. The second check also catches the case where both runs leave the menu untouched and the screen lookup somehow still succeeds.

In `containerItem`, the validity check asserts only `assertFalse(isItemValid(0, bag))`. A handler that returns `false` for everything meets that. The very next line inserts a VGA with `setStackInSlot`, which probably bypasses validity, so the refuse-everything handler would go unnoticed. I will add `assertTrue(isItemValid(0, new ItemStack(VGA.get())))` and extend the comment to say why. Under a refuse-all handler the present lines pass and the new ones fail on the VGA.

The second weakness in `containerItem` is the comment's claim that the VGA surviving the reopen "shows the contents live on the stack, not in the menu". That only follows if the reopened menu is a different object. If `use` handed back the same menu instance, the contents could live purely in the menu and the assertion would still hold. I will keep the first menu in `firstMenu` right after the first `use` and assert `assertNotSame(firstMenu, player.containerMenu)` after reopening. I will also reword the comment, since it now covers both facts. The existing `assertNull(player.containerMenu)` after the toss stays as it is.

For the dust effect, the comment says 1.5, 64.2, -2.5 floors to 1, 64, -3. Only z tells flooring apart from truncation here. Truncating 1.5 and 64.2 gives the same 1 and 64, but truncating -2.5 gives -2. The assertion at -3 already catches a truncating z. It says nothing about x being handled the same way, though. An implementation could floor z and truncate x and pass.

I will sharpen the existing case by also asserting no dust at 1, 64, -2, where truncation would have put it. I will use `assertNotSame`, which works whether the stub returns `null` or some other state for untouched positions. Then I will add a `dustyEffectNegativeX` test with the player at -0.5, 70.9, 0.5. Flooring gives -1, 70, 0. Truncation gives 0, 70, 0, and 70.9 also shows y is rounded down rather than to the nearest. The new test asserts dust at the first position and not at the second. JUnit makes a fresh instance per test, so it gets its own `level` and `player` fields and cannot see dust from the other test.

I considered checking every slot of the bag menu for rejection of the bag. The menu's slot list probably includes player inventory slots whose handlers may not behave the same way, so I keep to slot 0 as the existing test does. I also keep the same calls the file already makes: `setPos`, `addEffect` with `getEffects()[0]`, `getBlockState` with `BlockPos`, and `assertSame` against `MynormalsetuprebornModBlocks.DUST.get()`. That way the new assertions compare exactly the way the existing one does.

No new imports are needed. `assertTrue`, `assertNotSame` and `assertFalse` come from the static `Assertions` import, and `var` avoids naming the menu type. No production code changes and no existing assertion is weakened. The only visible difference is that a broken mod now fails these tests where it used to pass.

@@ -38,9 +38,16 @@
 	@Test
 	void loading() {
 		// Resolves each holder of each register in DeferredRegister.ALL, so any entry that fails
-		// to build fails this test.
-		DeferredRegister.ALL.forEach(register -> register.getEntries().forEach(holder -> assertNotNull(holder.get())));
+		// to build fails this test. The count keeps it from passing when nothing was registered.
+		int[] resolved = {0};
+		DeferredRegister.ALL.forEach(register -> register.getEntries().forEach(holder -> {
+			assertNotNull(holder.get());
+			resolved[0]++;
+		}));
+		assertTrue(resolved[0] > 0, "no registry entries were loaded");
 		assertNotNull(MynormalsetuprebornModGameRules.DUST_THE_WORLD);
+		// An empty item register would make the comparison below pass trivially.
+		assertFalse(REGISTRY.getEntries().isEmpty(), "the item register is empty");
 		// The creative tab must list exactly the item register's entries, in registration order.
 		assertEquals(REGISTRY.getEntries().stream().map(DeferredHolder::get).toList(), MynormalsetuprebornModTabs.CURSED_SETUP.get().getDisplayItems());
 		// The binary_code renderer and the flowing dust render layer must have been recorded by
@@ -53,8 +60,12 @@
 	void hackmenu() {
 		// The first run has no entity in its source and must not throw. The second opens the menu
 		// for the player.
+		var before = player.containerMenu;
 		Main.COMMANDS.execute("hackmenu", new CommandSourceStack(level, new Vec3(0, 0, 0), null));
+		// Without an entity in the source, no menu may be opened for this player.
+		assertSame(before, player.containerMenu);
 		Main.COMMANDS.execute("hackmenu", new CommandSourceStack(level, new Vec3(0, 0, 0), player));
+		assertNotSame(before, player.containerMenu);
 		// create looks up the screen registered for the open menu's type.
 		assertInstanceOf(C00lhack1Screen.class, create(player.containerMenu));
 	}
@@ -66,15 +77,19 @@
 		// use.
 		player.getInventory().items.add(bag);
 		bag.getItem().use(level, player, null);
-		// A bag must not be accepted into its own slots.
+		var firstMenu = player.containerMenu;
+		// A bag must not be accepted into its own slots, while an ordinary item must be, so a
+		// handler that refuses everything does not pass.
 		assertFalse(player.containerMenu.slots.get(0).getItemHandler().isItemValid(0, bag));
+		assertTrue(player.containerMenu.slots.get(0).getItemHandler().isItemValid(0, new ItemStack(VGA.get())));
 		player.containerMenu.slots.get(0).getItemHandler().setStackInSlot(0, new ItemStack(VGA.get()));
 		// Tossing the bag must close the open menu.
 		Main.BUS.post(new ItemTossEvent(new ItemEntity(bag), player));
 		assertNull(player.containerMenu);
 		bag.getItem().use(level, player, null);
-		// After reopening, the VGA item is still there, which shows the contents live on the
-		// stack, not in the menu.
+		// After reopening, the menu is a new one and the VGA item is still there, which shows the
+		// contents live on the stack, not in the menu.
+		assertNotSame(firstMenu, player.containerMenu);
 		assertSame(VGA.get(), player.containerMenu.slots.get(0).getItemHandler().getStackInSlot(0).getItem());
 	}
 
@@ -84,5 +99,17 @@
 		player.addEffect(MynormalsetuprebornModPotions.DUSTY_POTION.get().getEffects()[0]);
 		// The effect must place dust in the player's block: 1.5, 64.2, -2.5 floors to 1, 64, -3.
 		assertSame(MynormalsetuprebornModBlocks.DUST.get(), level.getBlockState(new BlockPos(1, 64, -3)));
+		// Truncating instead of flooring would have put the dust at 1, 64, -2.
+		assertNotSame(MynormalsetuprebornModBlocks.DUST.get(), level.getBlockState(new BlockPos(1, 64, -2)));
+	}
+
+	@Test
+	void dustyEffectNegativeX() {
+		// A negative x must floor as well: -0.5, 70.9, 0.5 floors to -1, 70, 0, while truncating
+		// would give 0, 70, 0.
+		player.setPos(-0.5, 70.9, 0.5);
+		player.addEffect(MynormalsetuprebornModPotions.DUSTY_POTION.get().getEffects()[0]);
+		assertSame(MynormalsetuprebornModBlocks.DUST.get(), level.getBlockState(new BlockPos(-1, 70, 0)));
+		assertNotSame(MynormalsetuprebornModBlocks.DUST.get(), level.getBlockState(new BlockPos(0, 70, 0)));
 	}
 }
